When `invokeSuspend` fails because of a bad resume label or a bad index, the exception does not say which body was selected. The label failure carries one fixed text, and any failure held in `result` is lost. A mistyped index outside 0 to 18 ends in a plain cast error that never mentions the index. Both exceptions should state the body index, the label and the input's class, and the label failure should keep the incoming failure as its cause. A bad label should be reported even when the input is also wrong. Exception types and valid runs must stay as they are.

One class runs many bodies here, and `index` picks between them. That makes the class name almost useless in a failure, because every body shares it. The facts that separate one run from another are `index`, `labelField` and the class of `capturedField`, so those are what an exception from `invokeSuspend` has to contain. Today neither of the two failures I am looking at contains all of them.

The first failure is a label that the body does not know. In body 0 the resume branch accepts 1 and 2, and the `else` throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". That text gives neither the index nor the label. The `else` also never looks at `result`, so if the resumption brought a failure with it, that failure disappears, although it may well be the better clue to what went wrong.

The second failure is a wrong index. The spring body handles every index outside 0 to 18, so a mistyped number ends up there with an input meant for another body. The cast to `j5.k_2` then fails and names two classes, but says nothing about the index. A reader would start by asking why an animation received that object, when the real mistake is a number at the construction site. Callers do pass these indices as bare literals, such as 5, 8 and 19, so a slip is easy to make.

For the label I prefer one check ahead of `when (index)` to a longer message in each `else`. The message needs the range of valid labels, and a single small table, `lastLabel`, gives it: 2 for bodies 0 and 11, and 1 for the rest. The cost is that the table has to be kept in step with the branches, so its comment says so. The `else` branches can stay as a backstop, and a comment in body 0 explains that they are normally not reached. Catching `IllegalStateException` around the whole `when` would be wrong, because the calls made by a body can throw that type themselves, and so can cancellation on the JVM.

Index 18 needs care. Its `labelField` holds an item index, so any value there is legitimate and a range check would break valid runs. `lastLabel` returns null for it, and `checkResumePoint` then returns without checking anything. For the other bodies, a negative label is rejected in the same way as one that is too large.

Take index 0 with `labelField` 3, an input of class `a2.m0_2` and a `result` that holds an `IOException`. The present code throws the fixed text with no cause. The new code throws the same type, and its message continues with "(body index 0, label 3, input a2.m0_2, valid labels 0..2)" and has the `IOException` as its cause. Now take index 20 at label 0 with a `String` input. Today the cast fails without mentioning 20. Afterwards the `ClassCastException` starts with "body index 20, label 0, input java.lang.String" and names `j5.k_2` as the expected class.

Two details affect behaviour. In body 0 the cast of `capturedField` comes before the label is examined, so a run with both a bad label and a wrong input currently fails on the cast. With the check in front it reports the label instead, and the message still shows the input's class. In the spring body a null input must keep failing in the existing cast, so the new test only covers a non-null input of another class. The messages print the input's class and not its value, since calling `toString` on an arbitrary input could be costly or print a lot of state.

A test should pin both messages, the exception types and the cause, which should be null when `result` is a success. It should also run index 18 with a large item index to show that this value is not treated as a label, and index 0 at labels 1 and 2 to show that both still finish with `Unit`. A null input for index 19 should fail with the same exception type as before.

@@ -47,8 +47,9 @@
      */
     var capturedField: Any? = null
     /**
-     * Starts at 0 for every body except 18; a label a body never sets makes that body throw
-     * IllegalStateException.
+     * Starts at 0 for every body except 18; a label outside the range the selected body accepts
+     * makes invokeSuspend throw an IllegalStateException that names the index, the label and the
+     * class of the input.
      */
     var labelField: Int = 0
 
@@ -115,13 +116,41 @@
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
 
+    // Names the selected body for exception messages. Only the class of the input is given, since
+    // its toString could be costly or print a lot of state.
+    private fun describeBody(): String =
+        "body index $index, label $labelField, input ${capturedField?.javaClass?.name}"
+
+    // Highest label the selected body accepts, or null for index 18, whose labelField is an item
+    // index. Keep this in step with the label branches in invokeSuspend.
+    private fun lastLabel(): Int? = when (index) {
+        0, 11 -> 2
+        18 -> null
+        else -> 1
+    }
+
+    // Rejects a label the selected body does not accept. A failure that arrived with the
+    // resumption is kept as the cause, because no branch will get to rethrow it.
+    private fun checkResumePoint(result: Result<Any?>) {
+        val last = lastLabel() ?: return
+        if (labelField !in 0..last) {
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine " +
+                    "(${describeBody()}, valid labels 0..$last)",
+                result.exceptionOrNull()
+            )
+        }
+    }
+
     /**
      * Every branch follows one shape: at label 0 it rethrows any failure in result, sets the next
      * label, then makes one suspending call with this object as completion. If the call suspends,
      * the marker is returned and the resumed outcome comes back here, where the label branch
-     * unwraps it with getOrThrow so that failures and cancellation surface as exceptions.
+     * unwraps it with getOrThrow so that failures and cancellation surface as exceptions. A label
+     * the selected body does not accept is rejected before any branch runs.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        checkResumePoint(result)
         when (index) {
             0 -> {
                 val node = capturedField as a2.m0_2
@@ -139,6 +168,8 @@
                     // Label 2 is what gets stored, but the resume branch accepts 1 as well, and
                     // both finish with Unit.
                     1, 2 -> result.getOrThrow()
+                    // checkResumePoint has already rejected other labels, so this branch, like the
+                    // same one in the bodies below, is only a backstop.
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -509,6 +540,16 @@
                 when (labelField) {
                     0 -> {
                         result.getOrThrow()
+                        // This body runs for every index outside 0 to 18, so a mistyped index ends
+                        // up here with an input meant for another body. A null input is left to the
+                        // cast below.
+                        val input = capturedField
+                        if (input != null && input !is j5.k_2) {
+                            throw ClassCastException(
+                                "${describeBody()}: expected an input of class " +
+                                    "${j5.k_2::class.java.name}, as for every index outside 0 to 18"
+                            )
+                        }
                         // Only the AnimationState class is checked by this cast, not its type
                         // arguments, so a state holding a different type fails later, when it is
                         // used.
